The client's help output lists the four subcommands only as a bare set of names such as CONFIGURATION_VERIFICATION and FULL_EXTRACTION. Nothing explains what each request does. Running a single command with -h gives a list of options with no summary of the command itself. Someone new to the tool has to read the code to find out that FULL_EXTRACTION writes into the output directory, or that PROPAGATE_CERTIFICATION needs a BI object file and a note.

Each subcommand should have a one-line summary in the top-level help and a short description in its own help. Parsing and every existing option must stay exactly as they are.

Today `build()` creates the subparsers with `parser.addSubparsers().dest("command")` and nothing else. Each `addX` method then calls `subparsers.addParser(GrpcRequest.X.name())` followed only by `setDefault("command", ...)`. Nothing gives argparse4j any text for the subcommands. It therefore prints the positional argument as a brace-delimited set of the four enum names, with no line per command and no section title. When a user asks one command for help, they get usage and option lines with no description above them.

The options themselves are well documented. `--folders` carries a long explanation of how it combines with the include flag, and `-co` and `-o` have help strings. The gap is only at the command level. That is where a user starts, because the command has to be chosen before any of the options matter.

The fix stays within argparse4j and within this class. `Subparsers` accepts a `title` and a `description`. Once a title is set, the library prints the commands in their own section and shows each subparser's `help` string next to its name. `Subparser` accepts `help`, which appears in that parent listing, and `description`, which appears at the top of the command's own help. All of these return the same builder object. I can therefore chain them between `addParser(...)` and the existing `setDefault(...)` call, and the value each method produces does not change.

I am deliberately not setting a `metavar` on the subparsers. Without one, the usage line still lists all four command names in braces, which is the most compact reminder of what is valid. Replacing that with a single word would make the usage line less informative. `dest("command")` and every `setDefault("command", ...)` call stay exactly as they are. The client reads the request from that key, and `ParserFactory.build()` is used by `AbstractBIClient` to obtain the parser. Its signature and the namespace it produces stay identical.

I also considered putting a table of commands into the top-level parser's `description`. That would duplicate the names and drift out of sync the next time a command is added. Keeping each summary next to the `addParser` call that registers the command means a new subcommand gets its text in the same place it is defined.

The wording has to stay true to what the file itself shows. CONFIGURATION_VERIFICATION takes nothing beyond the common options, so its text says it verifies the configuration given with `--conf`. LIST_FILE_SYSTEM only takes `--users`, so its text mentions optional user filtering. FULL_EXTRACTION takes users, folders and include, and the common `-o` help says it stores extraction results. Its text therefore points at the output directory and the two filters. PROPAGATE_CERTIFICATION takes a required `--biobject`, the `--certify` and `--decertify` flags and a required `--note`. Its text says it certifies or decertifies a BI object with a note. I avoid claiming anything about server-side behaviour that these lines do not show.

Here is one example. Today, `grpcClient -h` prints the usage, the common options, and a positional entry of `{CONFIGURATION_VERIFICATION,LIST_FILE_SYSTEM,FULL_EXTRACTION,PROPAGATE_CERTIFICATION}` with no explanation. With the new lines it prints a "commands" section with the description "The GRPC request to send...". Beneath that, each name appears with its one-line help, for example FULL_EXTRACTION followed by "Extract BI metadata into the output directory." The order is unchanged, because it follows the order of the `add` calls in `build()`, as the existing comment says. That comment therefore stays accurate.

A second example is `grpcClient -co c.json -o out PROPAGATE_CERTIFICATION -h`. Today it shows only the usage and the four options. Afterwards, the description paragraph appears first. It explains that `--biobject` names the BI object file, that `--note` gives the note accompanying the change, and that the two flags choose between certifying and decertifying. Actual parsing, such as `... FULL_EXTRACTION --users u.json --include`, yields the same namespace before and after: `command` set to FULL_EXTRACTION, `users` set to "u.json", `include` set to true and `folders` set to null.

There are few edge cases, because this is text only. The builder calls must stay in an order that compiles: `help` and `description` on `Subparser` return `Subparser`, so `setDefault` can still come last and the `listFileSystem`, `fullExtraction` and `propagateCertification` locals keep their type. The comment in `addConfigurationVerification` saying it takes no options beyond the common ones remains true and now sits above a multi-line chain. The description text in PROPAGATE_CERTIFICATION must not promise validation that the parser does not perform. I phrase it so it does not say the two flags are enforced as exclusive.

A test should format the top-level help and assert that it contains the title and each command's one-line help. It should also format one subparser's help and check for its description. Most importantly, it should parse one representative argument vector per command and assert that the resulting `command` value and option keys are unchanged. That pins down that the help additions did not disturb dispatch.

@@ -18,7 +18,11 @@
         ArgumentParser parser = buildCommonArgumentParser();
         // Storing the chosen subcommand under the "command" key is what lets ClientFactory
         // dispatch. Subparsers appear in help in the order they are added below.
-        Subparsers subparsers = parser.addSubparsers().dest("command");
+        // The title puts the commands in their own help section, where each subparser's help
+        // string is printed next to its name.
+        Subparsers subparsers = parser.addSubparsers().dest("command")
+                .title("commands")
+                .description("The GRPC request to send. Give -h after a command to list that command's own options.");
         // add subparser for each command
         addConfigurationVerification(subparsers);
         addListFileSystem(subparsers);
@@ -90,25 +94,42 @@
 
     private static void addConfigurationVerification(Subparsers subparsers) {
         // Verification takes no options beyond the common ones.
-        subparsers.addParser(GrpcRequest.CONFIGURATION_VERIFICATION.name()).setDefault("command", GrpcRequest.CONFIGURATION_VERIFICATION);
+        subparsers.addParser(GrpcRequest.CONFIGURATION_VERIFICATION.name())
+                .help("Verify the configuration given with --conf.")
+                .description("Sends the configuration object from the --conf file so it can be verified. "
+                        + "This command takes no options beyond the common ones.")
+                .setDefault("command", GrpcRequest.CONFIGURATION_VERIFICATION);
     }
     
     private static void addListFileSystem(Subparsers subparsers) {
-        Subparser listFileSystem = subparsers.addParser(GrpcRequest.LIST_FILE_SYSTEM.name()).setDefault("command", GrpcRequest.LIST_FILE_SYSTEM);
+        Subparser listFileSystem = subparsers.addParser(GrpcRequest.LIST_FILE_SYSTEM.name())
+                .help("List the BI file system.")
+                .description("Lists the BI file system. The result can optionally be limited to the Raltaro users "
+                        + "listed in the --users file.")
+                .setDefault("command", GrpcRequest.LIST_FILE_SYSTEM);
         addRaltaroUsersArgument(listFileSystem);
     }
     
     private static void addFullExtraction(Subparsers subparsers) {
         // Full extraction is the only command that takes the folder filter and the include flag.
-        Subparser fullExtraction = subparsers.addParser(GrpcRequest.FULL_EXTRACTION.name()).setDefault("command", GrpcRequest.FULL_EXTRACTION);
+        Subparser fullExtraction = subparsers.addParser(GrpcRequest.FULL_EXTRACTION.name())
+                .help("Extract BI metadata into the output directory.")
+                .description("Runs a full extraction and stores the results in the directory given with --output_dir. "
+                        + "The extraction can be filtered by Raltaro users (--users) and by BI folders (--folders), "
+                        + "where --include decides whether the folders are the only ones extracted or the ones left out.")
+                .setDefault("command", GrpcRequest.FULL_EXTRACTION);
         addRaltaroUsersArgument(fullExtraction);
         addFolders(fullExtraction);
         addIncludeFilter(fullExtraction);
     }
     
     private static void addPropagateCertification(Subparsers subparsers) {
-        Subparser propagateCertification = subparsers.addParser(GrpcRequest.PROPAGATE_CERTIFICATION.name()).
-                setDefault("command", GrpcRequest.PROPAGATE_CERTIFICATION);
+        Subparser propagateCertification = subparsers.addParser(GrpcRequest.PROPAGATE_CERTIFICATION.name())
+                .help("Certify or decertify a BI object.")
+                .description("Propagates a certification change for the BI object described in the --biobject file. "
+                        + "Use --certify to certify it or --decertify to decertify it; --note gives the note that "
+                        + "accompanies the change.")
+                .setDefault("command", GrpcRequest.PROPAGATE_CERTIFICATION);
         addBiObjects(propagateCertification);
         addCertifyFilter(propagateCertification);
         addDecertifyFilter(propagateCertification);
